Clearing the cache from the settings screen runs on the main thread, so a large cache freezes the screen before the spinner can even draw. It also gives up at the first file it cannot delete, ignores the app's external cache directory, and reports an error when there is nothing to clear. Clearing should leave the screen responsive, cover both cache locations, remove everything it can, and treat an empty or missing cache as success. Taps during a run should be ignored. The success message should also say how much space was freed, when any was.

The tap listener on llClear makes the spinner visible, hides the cache icon and then calls deleteCache, which walks and deletes the whole cache directory before it returns. All of that happens inside one onClick on the main thread. The view system only draws after onClick returns, so the spinner cannot appear until the deletion is already over. With a large cache the user sees a frozen screen, and then a spinner that turns for two seconds while nothing is happening.

The walk itself has a second problem. deleteDir returns false as soon as one child fails, and that false travels up through every level. One stubborn file therefore protects everything that the listing happens to return after it, and trying again stops at the same place.

Take a cache directory that lists a and then c.txt, where a holds an undeletable b.txt of 10 bytes and c.txt has 2048 bytes. Under the present lines, deleteDir fails on b.txt, returns false for a, and returns false for the root without touching c.txt. Under the new lines b.txt and a remain, c.txt is deleted, and the result is still false, so the user gets error_try but has recovered 2048 bytes.

The third gap is coverage. deleteCache only looks at context.cacheDir, while Android also gives each app an external cache directory. Downloaded images probably end up there on many devices, so a user who clears the cache may recover very little. I include context.externalCacheDir, and because it is null when external storage is unavailable, listOfNotNull drops it in that case.

For the threading I choose AsyncTask. It is a platform class, it delivers its result on the main thread, and it fits the anonymous-object style used for the listeners here. A bare Thread would need its own post back to the main looper. Posting the deletion with a Handler would let the spinner draw one frame and then freeze it, which only hides the problem.

I keep deleteDir's signature and its false result for a path that is neither a directory nor a file, because it is public and other code may call it. The loop over children moves into emptyDir, which visits every child and only remembers whether any of them failed. deleteDir then empties a directory and deletes it if that worked. A directory that still has content could not be deleted anyway, so skipping the delete call loses nothing.

Using emptyDir on the two roots also means that the cache directories themselves survive. Today the root is deleted along with its content. Now that the work runs beside the rest of the app, another component may be about to write a file into that directory, and keeping the directory in place is the safer choice.

Running in the background makes races a little more likely, so emptyDir treats a child that has vanished between the listing and the visit as cleared: it counts a failure only if deleteDir returns false and the child still exists. In the same way, a null from listFiles means success when the directory does not exist and failure when it exists but cannot be listed. At present a null listing throws inside deleteDir, and a missing cache directory yields false and an error message, although nothing is left to clear.

For the freed space I measure each root before and after emptying it and add up the differences. Counting bytes inside deleteDir would have forced a different return type on a public function. The difference is also right for partial failures, because a file that stays appears in both measurements. Another writer could make a directory grow during the run, so I clamp each difference at zero. For example, 3000 bytes in the internal cache and 2000000 bytes in the external one give a freedBytes value of 2003000, where the present lines would clear only the 3000 bytes and mention no amount.

The message is cache_done followed by the size in parentheses, formatted by the platform's Formatter so that the units follow the device's conventions. I only append it when freedBytes is above zero, so an empty cache gives the plain cache_done text. A failed run keeps the plain error_try text even if some space was recovered, because a size next to an error would read as a contradiction. Appending needs no new string resource, but the wording of cache_done in both languages should still be checked with a size behind it.

A second tap during the run needs a decision now that the screen stays responsive. The clearingCache field makes deleteCache return at once while a run is active, and showCacheLoading sets and resets that field together with the two views, so the flag and the spinner cannot disagree. I put the check in deleteCache and not in the listener, so a direct caller gets the same protection. If the activity is recreated during a run, the new instance starts with the icon and may accept a tap, but AsyncTask executes its tasks one after another by default, so the second run simply finds little to do.

stoploadingCache keeps its 2000 ms delay and its two existing parameters, and the freed size is a third parameter that defaults to 0L, so present Kotlin calls still compile. Its two branches repeat the same view handling and differ only in the toast, so they collapse into one path. One timing difference follows: an exception during deletion currently restores the icon and shows error_try immediately, whereas now it becomes a failed CacheResult and goes through the same delay. The anonymous task holds the activity until the deletion ends, much as the delayed Runnable already does, and in return a user who leaves the screen early still gets the toast.

MainActivity starts this screen with a plain Intent, and a test opens it from that started activity, so nothing about launching it has to change. Any test that taps the clear row must now let the background task finish before it advances the main looper by two seconds.

The tests worth writing follow from the cases above. One should put nested files in both cache directories and check that the files are gone, the roots remain and the toast contains a size. Others should check that an empty cache yields exactly cache_done, that an undeletable child does not stop its siblings from being removed while the result is still error_try, and that two quick taps produce a single toast. A direct test of deleteDir on a missing path should still expect false.

@@ -5,7 +5,8 @@
  * wiring, and the listeners call the helper methods below. The "language" key in a private
  * preferences file and ShootApplication.language are both written by showLangDialog;
  * attachBaseContext reads the latter to localize each new activity. Cache clearing runs
- * deleteCache, then deleteDir, then stoploadingCache, and sharing re-enters shareApp through
+ * deleteCache, which empties the cache directories on a background thread and reports through
+ * stoploadingCache, and sharing re-enters shareApp through
  * onRequestPermissionsResult once storage permission is granted.
  */
 package shoot.karizma.com.shoot.activity
@@ -22,6 +23,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -29,6 +31,7 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -87,6 +90,17 @@
      * share.
      */
     private val PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 21
+    /**
+     * True from the start of a cache clearing until its result is shown, so that further taps do
+     * not start a second run. Only showCacheLoading changes it.
+     */
+    private var clearingCache = false
+
+    /**
+     * Outcome of one cache clearing: whether everything was removed, and how many bytes were
+     * freed either way.
+     */
+    private class CacheResult(val success: Boolean, val freedBytes: Long)
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -165,15 +179,11 @@
             })
         }
 
-        // The spinner replaces the cache icon before deletion starts. Either stoploadingCache or
-        // the catch in deleteCache switches them back.
+        // deleteCache swaps the cache icon for the spinner and ignores taps during a run;
+        // stoploadingCache switches them back.
         val llClear = findViewById(R.id.ll_clear) as LinearLayout
         llClear.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val loadingCache = findViewById(R.id.loading_cache) as SpinKitView
-                loadingCache.visibility = VISIBLE
-                val icCache = findViewById(R.id.iv_cache) as ImageView
-                icCache.visibility = GONE
                 deleteCache(this@SettingsActivity)
             }
         })
@@ -550,40 +560,93 @@
     }
 
     /**
-     * Deletes the app cache directory and reports the result through stoploadingCache. Any
-     * exception thrown during deletion restores the icon at once and shows the error toast with no
-     * delay.
+     * Shows the spinner, empties the cache directories on a background thread and reports the
+     * result through stoploadingCache. Does nothing while an earlier run is still active. An
+     * exception thrown during deletion counts as a failed run.
      */
     fun deleteCache(context: Context) {
-        try {
-            val dir = context.cacheDir
-            stoploadingCache(deleteDir(dir), context)
-        } catch (e: Exception) {
-            val loadingCache = findViewById(R.id.loading_cache) as SpinKitView
-            loadingCache.visibility = GONE
-            val icCache = findViewById(R.id.iv_cache) as ImageView
-            icCache.visibility = VISIBLE
-            Toast.makeText(this, R.string.error_try, Toast.LENGTH_LONG).show()
-        }
-
-    }
-
-    /**
-     * Deletes depth first and stops at the first child that fails, returning false and leaving the
-     * rest in place. A path that is neither a directory nor a file also returns false. For a cache
-     * holding a/b.txt it deletes b.txt, then a, then the cache directory itself. A null from
-     * list() throws here, and deleteCache's catch turns that into the error toast.
+        if (clearingCache) {
+            return
+        }
+        showCacheLoading(true)
+        object : AsyncTask<Void, Void, CacheResult>() {
+            override fun doInBackground(vararg params: Void?): CacheResult {
+                try {
+                    return clearCacheDirs(context)
+                } catch (e: Exception) {
+                    return CacheResult(false, 0L)
+                }
+            }
+
+            override fun onPostExecute(result: CacheResult) {
+                stoploadingCache(result.success, context, result.freedBytes)
+            }
+        }.execute()
+    }
+
+    /**
+     * Switches the cache row between the spinner and the icon, and records whether a run is
+     * active.
+     */
+    private fun showCacheLoading(loading: Boolean) {
+        clearingCache = loading
+        val loadingCache = findViewById(R.id.loading_cache) as SpinKitView
+        loadingCache.visibility = if (loading) VISIBLE else GONE
+        val icCache = findViewById(R.id.iv_cache) as ImageView
+        icCache.visibility = if (loading) GONE else VISIBLE
+    }
+
+    /**
+     * Empties the internal and external cache directories but keeps the directories themselves.
+     * The external one is null when external storage is unavailable and is skipped then. Runs on
+     * the background thread, so it must not touch any view.
+     */
+    private fun clearCacheDirs(context: Context): CacheResult {
+        var success = true
+        var freedBytes = 0L
+        for (dir in listOfNotNull(context.cacheDir, context.externalCacheDir)) {
+            val sizeBefore = cacheSize(dir)
+            if (!emptyDir(dir)) {
+                success = false
+            }
+            // Other code may write to the cache meanwhile, so the difference can be negative.
+            freedBytes += (sizeBefore - cacheSize(dir)).coerceAtLeast(0L)
+        }
+        return CacheResult(success, freedBytes)
+    }
+
+    /**
+     * Adds up the length of every file below dir. A missing directory counts as 0.
+     */
+    private fun cacheSize(dir: File): Long {
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    /**
+     * Deletes everything inside dir and goes on after a child that fails, returning false if any
+     * child is left. A child that has vanished in the meantime is not a failure, and neither is a
+     * missing dir. A directory that exists but cannot be listed returns false.
+     */
+    private fun emptyDir(dir: File): Boolean {
+        val children = dir.listFiles() ?: return !dir.exists()
+        var success = true
+        for (child in children) {
+            if (!deleteDir(child) && child.exists()) {
+                success = false
+            }
+        }
+        return success
+    }
+
+    /**
+     * Deletes a file, or a directory depth first. A child that fails does not stop its siblings
+     * from being deleted, but the directory then stays and the result is false. A path that is
+     * neither a directory nor a file also returns false. For a directory a holding b.txt it
+     * deletes b.txt, then a.
      */
     fun deleteDir(dir: File): Boolean {
         if (dir.isDirectory) {
-            val children = dir.list()
-            for (i in children.indices) {
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
-                }
-            }
-            return dir.delete()
+            return emptyDir(dir) && dir.delete()
         } else if (dir.isFile) {
             return dir.delete()
         } else {
@@ -593,29 +656,32 @@
 
     /**
      * Posts to the main looper with a 2000 ms delay, so the spinner stays visible for at least two
-     * seconds even when deletion is instant. Both branches restore the icon and differ only in the
-     * toast shown.
-     */
-    fun stoploadingCache(success: Boolean, context: Context) {
+     * seconds even when deletion is instant. Then restores the icon and shows the toast for the
+     * result.
+     */
+    fun stoploadingCache(success: Boolean, context: Context, freedBytes: Long = 0L) {
         Handler(context.getMainLooper()).postDelayed(object : Runnable {
             override fun run() {
-
-                if (success) {
-                    val loadingCache = findViewById(R.id.loading_cache) as SpinKitView
-                    loadingCache.visibility = GONE
-                    val icCache = findViewById(R.id.iv_cache) as ImageView
-                    icCache.visibility = VISIBLE
-                    Toast.makeText(this@SettingsActivity, R.string.cache_done, Toast.LENGTH_LONG).show()
-                } else {
-                    val loadingCache = findViewById(R.id.loading_cache) as SpinKitView
-                    loadingCache.visibility = GONE
-                    val icCache = findViewById(R.id.iv_cache) as ImageView
-                    icCache.visibility = VISIBLE
-                    Toast.makeText(this@SettingsActivity, R.string.error_try, Toast.LENGTH_LONG).show()
-                }
+                showCacheLoading(false)
+                Toast.makeText(this@SettingsActivity, cacheMessage(success, freedBytes), Toast.LENGTH_LONG).show()
             }
         }, 2000)
 
+    }
+
+    /**
+     * Text of the toast after a cache clearing. The freed size follows the success message only
+     * when something was actually freed.
+     */
+    private fun cacheMessage(success: Boolean, freedBytes: Long): String {
+        if (!success) {
+            return resources.getString(R.string.error_try)
+        }
+        val done = resources.getString(R.string.cache_done)
+        if (freedBytes > 0L) {
+            return done + " (" + Formatter.formatShortFileSize(this, freedBytes) + ")"
+        }
+        return done
     }
 
     /**
